Menu buttons can show the wrong background after their views are reused. Positions 2–5 get special button backgrounds, but every other position keeps whatever background its view last had. So a recycled view that once showed button_2 or button_3 can show it again at position 0, 1 or 6+. Those positions should always show the background from the item layout.

In `bindMenuItem` the background is chosen with a switch on `position / 2`. Case 1 (positions 2 and 3) sets `activity_game_fragment_menu_button_2`, and case 2 (positions 4 and 5) sets `activity_game_fragment_menu_button_3`. There is no default branch, so for any other position the background is never touched. That is only correct for a freshly inflated view. RecyclerView reuses holders, so a holder first bound at position 3 carries the button_2 drawable. If it is later bound at position 0, for example after the list changes or after a rebind from the pool, it still shows button_2. The method already handles the same problem for the icon scale, which it resets to 1f outside the language entry. The background just never got the same treatment.

The fix is a default branch that puts back the background the item was inflated with. I don't want to hard-code a drawable resource for the default case. The normal background is whatever `fragment_game_menu_recycler_item` declares on `main_layout`, and repeating that name in code would quietly drift if the layout changes. Instead the holder captures `mainLayout.getBackground()` once in its constructor, before any bind has run. The default branch then restores that drawable with `setBackground`. Each holder keeps its own drawable instance, so nothing is shared between views. If the layout declares no background, the captured value is null. Restoring null then clears any button_2 or button_3 drawable, which matches what a fresh view looks like.

Here is an example. Take a menu of seven keys and a holder first bound at position 4. It gets button_3. Today, rebinding that holder at position 6 gives `6 / 2 = 3`, no case matches, and the button keeps button_3. With the new lines, `3` falls into the default branch and the button shows the inflated layout background. Positions 2 through 5 behave exactly as before, since cases 1 and 2 are unchanged.

The change needs a new field on `MenuItemHolder` and an import of `android.graphics.drawable.Drawable`. The comment above the switch currently says other positions "are not changed here", which becomes false, so I rewrite it to describe the reset. The holder class and its fields are internal. `OnMenuItemClickListener`, `setOnItemClickListener` and the constructor stay as they are, so the menu fragment that creates the adapter and listens for clicks is unaffected. `setBackground` needs API 16. That is probably below this app's minimum, since it already uses ConstraintLayout and support widgets, but it is worth confirming in the build config.

A test should bind one holder at position 2 and then at position 0 or 6. It should assert that the background is the same drawable object captured at creation, not button_2. It should also check that binding positions 2–3 and 4–5 still sets button_2 and button_3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,14 +64,18 @@
     }
 
     public void bindMenuItem(final MenuItemHolder holder, final int position) {
-        // Grouped in pairs: positions 2–3 use button_2 and 4–5 use button_3; other positions are
-        // not changed here.
+        // Grouped in pairs: positions 2–3 use button_2 and 4–5 use button_3; every other position
+        // gets back the background its layout was inflated with, so a recycled holder that showed
+        // button_2 or button_3 does not keep it.
         switch (position / 2) {
             case 1:
                 holder.mainLayout.setBackgroundResource(R.drawable.activity_game_fragment_menu_button_2);
                 break;
             case 2:
                 holder.mainLayout.setBackgroundResource(R.drawable.activity_game_fragment_menu_button_3);
+                break;
+            default:
+                holder.mainLayout.setBackground(holder.defaultBackground);
                 break;
         }
 
@@ -109,11 +114,16 @@
         private ImageView icon;
         private TextView title;
         private ConstraintLayout mainLayout;
+        /**
+         * The background from the inflated layout, kept so positions outside 2–5 can be reset to it.
+         */
+        private final Drawable defaultBackground;
 
         MenuItemHolder(final View itemView) {
             super(itemView);
 
             mainLayout = itemView.findViewById(R.id.main_layout);
+            defaultBackground = mainLayout.getBackground();
             icon = itemView.findViewById(R.id.item_icon);
             title = itemView.findViewById(R.id.item_title);
 
